The recovery-to-VMware state claims to be a BackupState, but only in name. Its setters for backup type, backup id and backup hint throw the value away. The matching getters, and the NIC state list, always return null. Code that works through the BackupState contract sets a backup id and gets null back, trips over a null hint, and fails as soon as it loops over the NIC states. The state should really hold these values while it is in use: what is set is read back, NIC states keep the order they were added in, and the NIC list is never null. The stored and tape byte formats must stay exactly as they are.

Today the class carries the BackupState methods only as empty bodies. setBackupType, setBackupId and setBackupHint have no statements at all. getBackupType, getBackupId, getBackupHint and getNicsState each return null. addNicState does nothing. The class therefore satisfies the interface at compile time while breaking its meaning at run time: a value written through the contract can never be read back.

This matters because the plugin code uses these methods. It sets the backup id from the job's target backup object. It loops over getNicsState(). It builds something with setName(state.getBackupHint().getName()). It also passes getBackupId() along with the recovery point. Some of these calls are probably on other BackupState implementations, but the plugin also handles a BackupState built from a new RecoveryToVmwareState and the job's custom state. Wherever one of these calls lands on this class, the enhanced for loop throws a NullPointerException on the null list, the hint chain fails the same way, and the id that was just set comes back as null.

What I want is for the class to honour the contract in memory. It needs four fields behind the interface: the backup type, the backup id, the config hint, and an ordered list of NIC states. Each getter returns what its setter stored. getNicsState never returns null. addNicState appends.

The obvious larger alternative is to persist these values, so they survive toStorage and fromBytes, and toTapeBackupBytes and fromTapeBackupBytes, the way recoveredVmMor does. I am not doing that. Both round trips write StoredStateProtocol messages, and that schema lives outside this class. Adding fields there changes a stored format that saved job state and the other side of the tape path depend on. The byte layouts must stay exactly as they are. The new fields are therefore transient, like recoveredVmMor and config, and I say plainly in their doc comment that no storage method writes them. A caller that rebuilds the state from bytes has to set them again. That matches what the plugin already does: it sets the backup id on the state it works with rather than expecting it back from storage.

Because fromStorage, fromBytes and fromTapeBackupBytes all fill in a state object that is passed to them, rather than building a new one, the new fields behave predictably under reuse. None of those readers touches them, since the parent's fromStorage cannot know about subclass fields. So whatever the object held before parsing is still there afterwards. A fresh new RecoveryToVmwareState() starts with all four unset. The three getters then return null exactly as before, so code that does not call the setters sees no difference from today.

For the NIC list, the class already uses LinkedList for the sorted token list and imports it, so I use the same type and need no new list import. The list is created lazily on the first addNicState, which mirrors how getFileTokens creates the token map on first use.

getNicsState returns Collections.emptyList() while nothing has been added. Otherwise it returns Collections.unmodifiableList over the internal list. That needs one new import, java.util.Collections.

I chose a read-only view over handing out the live list for two reasons. Callers only need to iterate. And addNicState should stay the single way in, so the order of additions is the order callers see. A view instead of a copy means a list fetched after the first addition still reflects later additions. Nobody can rely on mutating the returned list today, because today it is null, so making it read-only breaks nothing that currently works.

addNicState ignores a null argument. If a null were appended, the very loop this change is meant to fix would hand a null NicState to its body and fail one step later. Ignoring it keeps the list's elements non-null without inventing a new exception type in a file whose only error path is GenericException around parsing.

Duplicates are kept. I cannot rely on anything about NicState's identity or keys. Merging by some key would guess at semantics the class does not own. The plain contract is "add", so two calls with the same instance produce two entries.

A worked example shows the difference. Say a caller calls setBackupId("b-17") and then getBackupId(). Today it gets null. With the change it gets "b-17". Say a caller iterates getNicsState() on a fresh state. Today the loop throws a NullPointerException before its first pass. With the change the loop runs zero times. After addNicState(a), addNicState(null) and addNicState(b), the list holds a then b, size 2. Calling add on that returned list throws UnsupportedOperationException.

setBackupHint(h) followed by getBackupHint().getName() now returns h's name instead of failing. If the hint was never set, getBackupHint() still returns null, as today. I deliberately do not invent a default hint. A made-up name would quietly go into whatever the caller builds, and an unset hint is better surfaced than hidden.

Beyond the method bodies, a few places need to follow along. The class header comment describes what the state holds and what the two round trips write, so it should mention the in-memory BackupState values and say that neither round trip carries them. toString lists the class's own fields alongside many inherited ones so that a logged state is informative, so the four new values belong there too. For the hint I print only its name, guarding the null case, rather than the protobuf message's multi-line text form, which would break up a one-line log entry. The NIC list prints through LinkedList's own toString, or as null when nothing was ever added.

Tests should pin down several things. First, each setter and getter pair returns what was stored, and null when never set. Second, getNicsState is non-null and empty on a new instance. Third, additions keep their order and nulls are skipped. Fourth, the returned list rejects modification. Fifth, a list obtained after the first addNicState sees a later addition. Sixth, and most important for the storage contract, toStorage().build().toByteArray() and toTapeBackupBytes(true) produce identical bytes whether or not the new fields are set. Finally, fromBytes and fromTapeBackupBytes leave the new fields untouched on the object they are given.

@@ -5,6 +5,10 @@
  * parent's encoding with the recovered VM reference. toTapeBackupBytes and fromTapeBackupBytes
  * write and read the whole active state field by field. Both byte readers treat null input as a
  * first run rather than an error, and wrap any parse failure in GenericException.
+ *
+ * The BackupState contract (backup type, backup id, config hint and NIC states) is backed by
+ * fields held in memory only. Neither round trip writes them, so the stored formats are unchanged
+ * and a state rebuilt from bytes keeps whatever values its object already had.
  */
 package com.ralvidex.nbr.controller.physical.state;
 
@@ -16,6 +20,7 @@
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -37,6 +42,19 @@
      * May be null until getFileTokens creates it or setFileTokens assigns it.
      */
     protected HashMap<String, FileToken> tokens;
+    /**
+     * Values of the BackupState contract. They are held in memory only: neither toStorage nor
+     * toTapeBackupStorage writes them, and fromStorage and fromTapeBackupStorage leave them as
+     * they are, so a caller that rebuilds the state from bytes has to set them again.
+     */
+    protected transient BackupProtocol.BackupType backupType;
+    protected transient String backupId;
+    protected transient BackupProtocol.ConfigHint backupHint;
+    /**
+     * NIC states in the order they were added. Created by the first addNicState call, so it may
+     * be null before that; getNicsState hides this from callers.
+     */
+    protected transient LinkedList<NicState> nics;
 
     public String getRecoveredVmMor() {
         return recoveredVmMor;
@@ -120,36 +138,64 @@
         this.tokens = tokens;
     }
 
+    /**
+     * Returns the type last passed to setBackupType, or null if it was never set.
+     */
     public BackupProtocol.BackupType getBackupType() {
-        return null;
+        return backupType;
     }
 
     public void setBackupType(BackupProtocol.BackupType type) {
-
-    }
-
+        backupType = type;
+    }
+
+    /**
+     * Returns the id last passed to setBackupId, or null if it was never set.
+     */
     public String getBackupId() {
-        return null;
+        return backupId;
     }
 
     public void setBackupId(String backupId) {
-
-    }
-
+        this.backupId = backupId;
+    }
+
+    /**
+     * Returns the hint last passed to setBackupHint, or null if it was never set. No default hint
+     * is made up, so callers that need a name must set the hint first.
+     */
     public BackupProtocol.ConfigHint getBackupHint() {
-        return null;
+        return backupHint;
     }
 
     public void setBackupHint(BackupProtocol.ConfigHint hint) {
-
-    }
-
+        backupHint = hint;
+    }
+
+    /**
+     * Never returns null: the result is empty until a NIC state is added. The result is a
+     * read-only view in insertion order, so it reflects later addNicState calls, and modifying it
+     * throws UnsupportedOperationException.
+     */
     public List<NicState> getNicsState() {
-        return null;
-    }
-
+        if (null == nics) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nics);
+    }
+
+    /**
+     * Appends the NIC state after those already added. Null is ignored so that the list never
+     * holds a null element; the same instance added twice appears twice.
+     */
     public void addNicState(NicState state) {
-
+        if (null == state) {
+            return;
+        }
+        if (null == nics) {
+            nics = new LinkedList<>();
+        }
+        nics.add(state);
     }
 
     @Override
@@ -357,6 +403,10 @@
                 ", config='" + config + '\'' +
                 ", configHash=" + Arrays.toString(configHash) +
                 ", tokens=" + tokens +
+                ", backupType=" + backupType +
+                ", backupId='" + backupId + '\'' +
+                ", backupHint=" + (null == backupHint ? null : backupHint.getName()) +
+                ", nics=" + nics +
                 "} ";
     }
 }
